In ErrorDialog, the confirm button decides which callback to run by comparing the text it currently shows with "知道了". The wording of a button therefore controls behaviour. If the layout's own label already reads "知道了", a "too_long" error runs cancelActions instead of actions. If the label is held as styled text, an auth error runs actions instead. Confirm should follow the error status and isResult alone, whatever the button displays. Icons, labels, the hiding of knowView and the public interface should stay as they are, so that existing callers need no change.

The dialog has two modes. In one, the user can only acknowledge the error: the confirm button reads "知道了", knowView is hidden and confirm runs cancelActions. In the other, the layout's label and knowView stay, and confirm runs actions. onCreate knows which mode applies, because it branches on status and isResult. It does not record that decision anywhere except in the text of createTv, and onConfirmClick has to recover it by comparing that text with the same literal.

That comparison is the cause of the problem, because the text is not a reliable record of the mode. It can be equal to "知道了" although onCreate never set it, since the branches that keep the layout's label accept whatever the layout contains. It can also be unequal although onCreate did set it. createTv.text is a CharSequence, and a TextView that holds its content as a Spannable, for instance because its text is selectable, returns an object that is not equal to a String with the same characters. I would still have to check the layout to know whether either case applies today, but a change to the layout alone is enough to bring one about.

Two inputs show the difference. Take status "too_long" with a layout label of "知道了". The present code swaps only the icon, then finds the label equal to the literal and runs cancelActions, so the action the caller supplied for confirm is lost. With the mode taken from the status, "too_long" gives false and confirm runs actions. Now take "first_auth" with selectable button text. The present code sets the label, the comparison reports a difference, and actions runs. With the mode taken from the status, "first_auth" gives true and cancelActions runs.

I want the mode to be a private Boolean that is computed once from the constructor arguments. The auth statuses give true, the too-long statuses give false, and every other status gives isResult. Both status and isResult are vals, so the value cannot go stale during the life of the dialog. onCreate then uses it to set the label and hide knowView, and onConfirmClick uses it to choose the callback. The display and the behaviour follow from one decision and cannot disagree.

There are smaller fixes, but they leave the weakness in place. Calling toString() on the label before comparing would handle the Spannable case, but not a layout that already says "知道了". Moving the literal into a shared constant would only guard against a typing mistake. A mutable flag set inside the existing branches would work, but it would have to be set correctly in two separate branches, whereas a value derived from the arguments needs no assignment in onCreate at all.

The when in onCreate still has to choose one of three icons, so it stays, but it no longer needs to touch the label or knowView. Those two calls move behind a single check after it. The order remains icon first, then label, then click listeners. Two comments would become false and need new wording: the file header, which says that the confirm handler reads the label, and the example above the when, which says that the auth branch sets it. The comment in onConfirmClick about matching literals has no purpose any more.

Callers keep what they have. The constructor and both callback setters are unchanged, and for a plain label other than "知道了" in the layout, every status leads to the same callback as before. The PPT screens that pass false for isResult still get actions on confirm for an unrecognised status. Callers that rely on the default of true still get the acknowledge layout and cancelActions. An empty status, which two PPT screens pass when they have none, falls into the last group and also follows isResult.

A test should click createView for one status from each group and check which callback runs: "first_auth" with isResult false, "too_long" with isResult true, and an unrecognised status with both values. The most useful addition is to overwrite the text of createTv after the dialog is created and before the click, then check that the callback does not change. That pins down the property that matters here, which is independence from the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an error popup whose icon and buttons depend on a status code, and sends analytics about
  * the error. onCreate picks one of three icons and, for some statuses, relabels the confirm button
- * to "知道了" and hides knowView. The confirm handler later reads that label to choose a callback.
+ * to "知道了" and hides knowView. The confirm handler chooses its callback by the same rule, not by
+ * the label.
  * The report methods sort an error status into the same groups and send an "errorpop_im" event
  * whether or not the dialog is shown.
  */
@@ -35,6 +36,19 @@
     var cancelActions: (() -> Unit)? = null
     @JvmName("setCancelActionsFn") fun setCancelActions(v: (() -> Unit)?) { cancelActions = v }
 
+    /**
+     * True when the user can only acknowledge the error: the confirm button reads "知道了", knowView
+     * is hidden and confirm runs cancelActions. When false, the layout's label and knowView stay
+     * and confirm runs actions. Depends only on status and isResult, never on the displayed text.
+     */
+    private val acknowledgeOnly: Boolean = when (status) {
+        "response_auth_error", "first_auth", "second_auth", "input_auth_error" -> true
+
+        "first_too_long", "second_too_long", "too_long" -> false
+
+        else -> isResult
+    }
+
     private val binding: DialogErrorBinding by lazy {
         DialogErrorBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,14 +58,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Example: "first_auth" loads error_hint_tv_icon, sets the label and hides knowView;
-        // "too_long" only swaps the icon and keeps the layout's label and knowView.
+        // The status group only picks the icon here; acknowledgeOnly decides below whether the
+        // label is replaced and knowView is hidden.
         when (status) {
             "response_auth_error", "first_auth", "second_auth", "input_auth_error" -> {
                 // 使用 Coil 加载本地目录图标
                 binding.errorIv.load(R.mipmap.error_hint_tv_icon)
-                binding.createTv.text = "知道了"
-                binding.knowView.invisible()
             }
 
             "first_too_long", "second_too_long", "too_long" -> {
@@ -62,13 +74,11 @@
             else -> {
                 // 使用 Coil 加载本地目录图标
                 binding.errorIv.load(R.mipmap.error_hint_tv_ic2)
-                // With isResult false, these statuses keep the layout's label, so confirm later
-                // runs actions rather than cancelActions.
-                if (isResult) {
-                    binding.createTv.text = "知道了"
-                    binding.knowView.invisible()
-                }
             }
+        }
+        if (acknowledgeOnly) {
+            binding.createTv.text = "知道了"
+            binding.knowView.invisible()
         }
         binding.createView.setOnClickListener { onConfirmClick(it) }
         binding.knowView.setOnClickListener { onCancelClick(it) }
@@ -76,13 +86,12 @@
 
 
     private fun onConfirmClick(view: View) {
-        // The label acts as the mode flag: if it was set to "知道了" in onCreate, confirm runs
-        // cancelActions; any other text runs actions. The literal must match the one used in
-        // onCreate.
-        if (binding.createTv.text != "知道了") {
+        // When the error can only be acknowledged, confirm stands in for the hidden knowView and
+        // runs cancelActions.
+        if (acknowledgeOnly) {
+            cancelActions?.invoke()
+        } else {
             actions?.invoke()
-        } else {
-            cancelActions?.invoke()
         }
 
         dismiss()
